The first-sync screen is blank while contacts and groups load. A progress dialog field exists but is never used, so nothing tells the user that work is going on or which step is running.

The four ways the sync can end also behave differently for no reason. A contact failure opens the username setup without starting a fresh task, so earlier screens can stay reachable with Back. A group failure never finishes this screen. Show progress for the whole sync, and make every outcome leave the same way. Only the all-data flag should still differ between outcomes.

The screen is a chain of callbacks. onCreate builds the fetch helpers and runs a runnable that starts the friend fetch with this activity as listener. Both contact outcomes that return a list, onSuccessfully_Contactfetched and no_user_found, start the group fetch. onFailed_Contactfetched and the three group callbacks then reset the sync flags, open SetUp_UserName, start the Time registration task and start HieeService. There are two visible problems: the user gets no feedback, and the exits have drifted apart.

The feedback gap is plain. A ProgressDialog field called pdialog is declared and never assigned, and the layout is the only thing on screen while two network round trips run. On a slow connection that looks like a frozen screen. The natural fix is to use that field. I show one non-cancelable, indeterminate dialog in onCreate before the contact fetch starts, and change its message to a group-fetch text when the group fetch begins. The dialog is closed before the screen leaves.

The drift is harder to see because the terminal code is repeated four times. onFailed_Contactfetched starts SetUp_UserName with no flags, so whatever sits below this screen in the task stays there. Signin starts this activity, so if it does not finish itself first, Back from the username setup probably lands on the sign-in form. on_group_fail_fetch passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK but never calls finish(). The clear-task flag probably tears the screen down anyway, but that rests on task affinity rather than on an explicit finish. The two group outcomes that stored data, on_group_successful_fetch and no_group_found, are the same step for step.

The one difference that means something is the all-data value. store_alldata_sync_success(2) is written only when the group fetch returns, with groups or without. Every exit writes store_contact_sync(0). I keep exactly that split. The rest of the exit sequence is the same for all four, so I move it into a single completion method that takes a boolean saying whether to store the all-data value. In one place it writes the flags, closes the dialog, opens SetUp_UserName in a fresh task, finishes the screen, and starts the registration task and the service from the application context.

I could instead copy the missing flags and the missing finish() into the two failure paths and leave four copies. That keeps the duplication that let them drift in the first place, and the new dialog would then need closing in four more spots. One exit path is smaller, and it cannot fall out of step again. The contact callbacks have the same problem on a smaller scale. Both rebuild nameValuePairs with a single email pair, build a Fetch_user_group_from_server and execute it. I give them one group-fetch starter, and it also sets the "Fetching groups..." message. Each contact callback keeps its own Log.e call, so the log output stays as it is.

On threads: the completion method and the group-fetch starter are both entered from the fetch callbacks. The contact callbacks already call AsyncTaskExecutor.executeConcurrently from there, and the old code started activities and services from there too, so these callbacks probably arrive on the main thread. Touching the dialog from them should therefore be safe. I set the group-fetch message inside the starter rather than in on_group_start_fetching. That way it runs on the same path that starts the task, and I do not need to know when the group helper fires its start callback. on_group_start_fetching stays empty.

Dialog lifetime needs care. The dialog is created with the activity as context, as dialogs must be, so it has to be closed before the window goes away or the platform reports a leaked window. The completion method closes it before finish(). I also add an onDestroy override that closes it, in case the activity is destroyed some other way, for example by the system, while a fetch is still running. The show helper creates the dialog once and after that only updates its message. It skips show() when the activity is already finishing, so a late callback cannot pop a dialog onto a dying screen. The close helper nulls the field, so calling it twice is harmless.

Contact failure as an example. Today onFailed_Contactfetched writes contact_sync 0 and leaves the all-data value alone. It starts Reg_asynctask, then starts SetUp_UserName with no flags, finishes, and starts HieeService. Any screen left below stays in the back stack. With the new lines it calls the completion method with false. The flags written are the same, contact_sync 0 and no all-data write. The dialog is closed, and SetUp_UserName opens with NEW_TASK | CLEAR_TASK, so Back from it no longer reaches an older screen. The registration task now starts after startActivity instead of before. It runs concurrently and only takes the application context, so the order should not matter.

Group success with an empty list, as a second example. no_group_found today writes all-data 2 and contact_sync 0, opens SetUp_UserName in a fresh task, finishes, then starts the task and the service. With the new lines it calls the completion method with true, which does the same writes in the same order and the same steps in the same order. The only new step is closing the dialog before startActivity. Group failure gains an explicit finish() and otherwise keeps its writes: contact_sync 0 only.

The caller-visible changes are these. A progress dialog now appears for the whole sync. The contact-failure exit now clears the task. The group-failure exit now finishes the screen. The registration task starts a moment later in the two failure paths. Preference values, URLs and request parameters do not change. Signin still starts the activity by class. The UI test still waits for this activity by class, and a dialog over it should not change what that wait finds.

Some comments need mending. The field comment on nameValuePairs says the list is recreated in the contact callbacks. It is now recreated in the shared group-fetch starter, so I reword it. The comment on onFailed_Contactfetched says it opens SetUp_UserName without clearing the task, which becomes false. The long inline comments about finish order and flag resets move into the completion method's doc comment. I add a sentence about the dialog to the class doc. The comment above init_Obj saying it must run before contact_runonUi stays true. I show the dialog between those two calls, after init_Obj and before the fetch is started.

A test should check four things. Each of the four outcomes ends on SetUp_UserName with this screen finished and nothing older left behind. The all-data value is 2 after on_group_successful_fetch and no_group_found, and unchanged after the two failure paths. contact_sync is 0 after every outcome. No dialog is still showing once the activity is gone. A check that the group-fetch message appears after a contact success would also pin down that the starter is used on both contact paths.

I leave the request-building runnable, the URLs and the helper construction in init_Obj alone. None of it bears on feedback or on how the screen exits.

@@ -33,15 +33,16 @@
 /**
  * Screen shown during the first sync. It fetches contacts, then groups, and on every outcome opens
  * SetUp_UserName (which creates the account, then opens HomeActivity), runs the Time registration
- * task and starts HieeService.
+ * task and starts HieeService. A progress dialog covers the whole sync and names the step that is
+ * running.
  */
 public class Fetch_contact_from_server extends Activity implements
 		Contact_interface, Fetch_group_interface {
 	Fetch_friend fetch_frnd;
 	Fetch_contact fetch_contact;
 	/**
-	 * Recreated in the contact callbacks, so the group request carries one email pair instead of
-	 * appending to the contact request's list.
+	 * Recreated before the group fetch starts, so the group request carries one email pair instead
+	 * of appending to the contact request's list.
 	 */
 	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	List<Contact_Pojo> user_list;
@@ -55,6 +56,7 @@
 		setContentView(R.layout.fetch_contact_frm_server);
 
 		init_Obj();
+		show_progress("Fetching contacts...");
 		contact_runonUi();
 
 	}
@@ -69,11 +71,60 @@
 	}
 
 	/**
+	 * Shows the sync progress dialog, or only updates its text if it already exists.
+	 */
+	void show_progress(String message) {
+		if (pdialog == null) {
+			pdialog = new ProgressDialog(this);
+			pdialog.setIndeterminate(true);
+			pdialog.setCancelable(false);
+		}
+		pdialog.setMessage(message);
+		if (!pdialog.isShowing() && !isFinishing()) {
+			pdialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog before the window goes away. Safe to call more than once.
+	 */
+	void dismiss_progress() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		pdialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismiss_progress();
+		super.onDestroy();
+	}
+
+	/**
 	 * onCreate already runs on the UI thread, so runOnUiThread executes the runnable at once
 	 * rather than queuing it.
 	 */
 	void contact_runonUi() {
 		runOnUiThread(fetch_contact_list);
+	}
+
+	/**
+	 * Starts the group fetch for the list returned by the contact fetch, with a fresh list of
+	 * request parameters holding one email pair.
+	 */
+	void start_group_fetch(int call_cnt, List<Contact_Pojo> contact_pojo_list) {
+		show_progress("Fetching groups...");
+
+		nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("email", Application.prefrence
+				.get_user_email()));
+
+		Fetch_user_group_from_server group_frm_sever = new Fetch_user_group_from_server(
+				getApplicationContext(), this, fetch_usergroup_url,
+				nameValuePairs, call_cnt, contact_pojo_list);
+
+		AsyncTaskExecutor.executeConcurrently(group_frm_sever, new Void[0]);
 	}
 
 	Runnable fetch_contact_list = new Runnable() {
@@ -107,63 +158,26 @@
 	public void onSuccessfully_Contactfetched(int call_cnt,
 			List<Contact_Pojo> contact_pojo_list) {
 
-		nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("email", Application.prefrence
-				.get_user_email()));
-
-		Fetch_user_group_from_server group_frm_sever = new Fetch_user_group_from_server(
-				getApplicationContext(), this, fetch_usergroup_url,
-				nameValuePairs, call_cnt, contact_pojo_list);
-
-		AsyncTaskExecutor.executeConcurrently(group_frm_sever, new Void[0]);
+		start_group_fetch(call_cnt, contact_pojo_list);
 		
 		Log.e("====onSuccessfully_Contactfetched===", "========onSuccessfully_Contactfetched======");
 	}
 
 	@Override
 	public void no_user_found(int call_cnt, List<Contact_Pojo> contact_pojo_list) {
-		nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("email", Application.prefrence
-				.get_user_email()));
-
-		Fetch_user_group_from_server group_frm_sever = new Fetch_user_group_from_server(
-				getApplicationContext(), this, fetch_usergroup_url,
-				nameValuePairs, call_cnt, contact_pojo_list);
-
-		AsyncTaskExecutor.executeConcurrently(group_frm_sever, new Void[0]);
+		start_group_fetch(call_cnt, contact_pojo_list);
 		
 		Log.e("====onSuccessfully_Contactfetched===", "========onSuccessfully_Contactfetched======");
 	}
 
 	/**
-	 * Contact failure skips the group fetch. Unlike the group callbacks, it opens SetUp_UserName
-	 * without clearing the task.
+	 * Contact failure skips the group fetch and ends the sync the same way as a group failure.
 	 */
 	@Override
 	public void onFailed_Contactfetched() {
 		Log.e("====onFailed_Contactfetched===", "========onFailed_Contactfetched======");
-		
-		// Each of the four terminal callbacks resets the contact-sync flag to 0, but only the
-		// group success and no-group paths also store 2 as the all-data sync value.
-		Application.prefrence.store_contact_sync(0);
-		
-		Time time = new Time(getApplicationContext());
-		Time.Reg_asynctask reg_async= time.new Reg_asynctask();
-		
-		AsyncTaskExecutor.executeConcurrently(reg_async, new Void[0]);
-
-		Intent iIntent = new Intent(getApplicationContext(),
-				SetUp_UserName.class);
-		startActivity(iIntent);
-		
-		// finish comes straight after startActivity so this screen leaves the back stack. The
-		// registration task and service are started afterwards from the application context, which
-		// outlives the activity.
-		finish();
-
-		Intent iIntent1 = new Intent(getApplicationContext(), HieeService.class);
-		getApplicationContext().startService(iIntent1);
-
+
+		finish_first_sync(false);
 	}
 
 	@Override
@@ -175,69 +189,51 @@
 	public void on_group_successful_fetch(int call_cnt,
 			List<Contact_Pojo> contact_pojo_list) {
 
-		// Matches no_group_found step for step: the all-data flag, the contact-sync flag,
-		// SetUp_UserName in a fresh task, then the registration task and HieeService.
-		Application.prefrence.store_alldata_sync_success(2);
+		finish_first_sync(true);
+	}
+
+	@Override
+	public void on_group_fail_fetch() {
+
+		finish_first_sync(false);
+	}
+
+	@Override
+	public void no_group_found(int call_cnt,
+			List<Contact_Pojo> contact_pojo_list) {
+
+		finish_first_sync(true);
+	}
+
+	/**
+	 * The single exit of the first sync, used by all four terminal callbacks. Every outcome resets
+	 * the contact-sync flag to 0, but only the group success and no-group paths also store 2 as the
+	 * all-data sync value. The progress dialog is closed, SetUp_UserName opens in a fresh task, and
+	 * finish comes straight after startActivity so this screen leaves the back stack. The
+	 * registration task and service are started afterwards from the application context, which
+	 * outlives the activity.
+	 */
+	void finish_first_sync(boolean all_data_synced) {
+		if (all_data_synced) {
+			Application.prefrence.store_alldata_sync_success(2);
+		}
 		Application.prefrence.store_contact_sync(0);
+
+		dismiss_progress();
 
 		Intent iIntent = new Intent(getApplicationContext(),
 				SetUp_UserName.class);
 		iIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(iIntent);
-		
+
 		finish();
 
 		Time time = new Time(getApplicationContext());
 		Time.Reg_asynctask reg_async= time.new Reg_asynctask();
 		AsyncTaskExecutor.executeConcurrently(reg_async, new Void[0]);
-		
 
 		Intent iIntent1 = new Intent(getApplicationContext(), HieeService.class);
 		getApplicationContext().startService(iIntent1);
-
-	}
-
-	@Override
-	public void on_group_fail_fetch() {
-
-		Application.prefrence.store_contact_sync(0);
-		Time time = new Time(getApplicationContext());
-		Time.Reg_asynctask reg_async= time.new Reg_asynctask();
-		AsyncTaskExecutor.executeConcurrently(reg_async, new Void[0]);
-
-		Intent iIntent = new Intent(getApplicationContext(),
-				SetUp_UserName.class);
-		iIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(iIntent);
-
-		Intent iIntent1 = new Intent(getApplicationContext(), HieeService.class);
-		getApplicationContext().startService(iIntent1);
-		
-	}
-
-	@Override
-	public void no_group_found(int call_cnt,
-			List<Contact_Pojo> contact_pojo_list) {
-
-		Application.prefrence.store_alldata_sync_success(2);
-		Application.prefrence.store_contact_sync(0);
-		Intent iIntent = new Intent(getApplicationContext(),
-				SetUp_UserName.class);
-		iIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(iIntent);
-		
-		finish();
-
-		Time time = new Time(getApplicationContext());
-		Time.Reg_asynctask reg_async= time.new Reg_asynctask();
-		AsyncTaskExecutor.executeConcurrently(reg_async, new Void[0]);
-		
-
-		Intent iIntent1 = new Intent(getApplicationContext(), HieeService.class);
-		getApplicationContext().startService(iIntent1);
-
 	}
 }
